The pager always lets the user change pages, by dragging sideways or with the arrow and tab keys. Some screens need to show the same ratio-sized pager while only the app moves between pages, for example during a guided step or while a page is busy. Right now the only way is to swap in another view or to fight the touch handling from outside. Add an option, on by default, that turns user paging off and on at runtime. While it is off, code can still change pages, and the parent keeps its vertical scrolling.

Today onInterceptTouchEvent decides who gets a gesture. It first calls setParentScrollAble(false), which blocks the parent from intercepting. On ACTION_MOVE it compares the distance from the down point with touchSlop. Horizontal movement past the slop returns true, so the pager takes the gesture and pages. Vertical movement past the slop lets the parent intercept again and returns false. Anything below the slop falls through to ViewPager's own interception. Nothing in this flow can be switched off: every horizontal drag past the slop turns into paging, and ViewPager's key handling also moves pages on arrow and tab presses.

A flag to disable paging has to act in three places. The first is interception: while paging is off, the pager must never claim a gesture. It also must not block the parent, because the first line of onInterceptTouchEvent blocks the parent on every event. So the disabled check goes before that line. It calls setParentScrollAble(true) to release any earlier block and returns false. That keeps a surrounding vertical list scrollable, which is the point of the class's touch sharing.

The second place is onTouchEvent. A touch can still reach the pager's own onTouchEvent when no child takes the down event, and ViewPager would then start a drag from there. When paging is off I return false, so the pager does not consume the gesture. There is one subtle case: paging can be switched off while a drag is already running. The pager is then already the touch target and has scrolled part way. If I dropped every event, including ACTION_UP, it would be left stuck between two pages. So ACTION_UP and ACTION_CANCEL still go to super.onTouchEvent and the pager settles on a page. I mask the action with ACTION_MASK so multi-touch variants are not misread. Returning false for the remaining MOVE events stops further scrolling without breaking the event stream.

The third place is keyboard paging. ViewPager routes arrow and tab keys through its public executeKeyEvent. Overriding it to return pagingEnabled && super.executeKeyEvent(event) means the keys do nothing and report unhandled while paging is off, so focus search and other handlers still see them. This needs an import of KeyEvent.

I considered making the field public, like touchSlop and heightRatio. A setter with a getter reads better for a switch that callers toggle, and it leaves room to react to the change later. So the field is private, with setPagingEnabled and isPagingEnabled. The default is true, so every existing layout and caller behaves exactly as now. I skip a new XML attribute because it would need a styleable entry that this class does not define today. Runtime control covers the stated need. setCurrentItem is not touched, so app-driven paging keeps working while user paging is off. The comment at the top of the class should mention the switch, and the field gets a short doc saying that setCurrentItem is unaffected.

Two examples show the difference. Say the slop is 16 px, and the user touches at (100, 200) and moves to (160, 205). Today deltaX is 60, which is more than 16, so onInterceptTouchEvent returns true and the pager drags toward the previous page. With paging off, the method returns false before the delta checks run and releases the parent, so no page change happens. Now take a right-arrow key press with focus in the pager. Today executeKeyEvent moves to the next page and returns true. With paging off it returns false and the current item stays where it is.

For edge cases: toggling the flag back on needs no extra work. The next ACTION_DOWN goes through the normal path, records downX and downY, and blocks the parent again. Turning it off between gestures needs no cleanup either. Measuring is independent of the flag, so the height from heightRatio and the width is the same in both states.

A test should check that with paging disabled, a horizontal move past touchSlop makes onInterceptTouchEvent return false, and that the current item does not change. It should check that executeKeyEvent for KEYCODE_DPAD_RIGHT returns false and leaves the item unchanged. It should check that setCurrentItem still changes pages, and that ACTION_UP after a drag cut short by disabling settles on a whole page. With the default state, the existing drag and vertical hand-off behaviour should stay exactly as before.

@@ -2,7 +2,8 @@
  * ViewPager that fixes its height as a ratio of its width and shares touch handling with its
  * parent. Horizontal drags are taken for paging, and drags that are mostly vertical are handed
  * back to the parent. Touch slop comes from the system view configuration, and heightRatio comes
- * from the MyViewPager_heightRatio attribute.
+ * from the MyViewPager_heightRatio attribute. User paging by drag or key can be switched off with
+ * setPagingEnabled(false); the parent then keeps every gesture and setCurrentItem still works.
  */
 package com.dralevo.customerview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,6 +25,11 @@
   float downX, downY;
   public int touchSlop;
   public int heightRatio;
+  /**
+   * Whether the user can change pages by dragging or with keys. setCurrentItem still changes pages
+   * when this is false.
+   */
+  private boolean pagingEnabled = true;
 
   public MyViewPager(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -45,6 +52,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!pagingEnabled) {
+      // With paging off the pager never claims a gesture, and the parent stays free to intercept.
+      setParentScrollAble(true);
+      return false;
+    }
     // Every event first blocks the parent, so the parent can intercept only after a vertical move
     // past the slop allows it below.
     setParentScrollAble(false);
@@ -84,4 +96,35 @@
     // 570. The pages are measured with that height too.
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightRatio * width / 720, MeasureSpec.EXACTLY));
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!pagingEnabled) {
+      int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      // A drag that was already under way when paging was switched off still gets its end, so the
+      // pager settles on a page instead of stopping between two.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        return super.onTouchEvent(ev);
+      }
+      return false;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    // Arrow and tab keys page the pager too, so they are left unhandled while paging is off.
+    return pagingEnabled && super.executeKeyEvent(event);
+  }
+
+  /**
+   * Turns paging by the user on or off. Pages can still be changed from code with setCurrentItem.
+   */
+  public void setPagingEnabled(boolean enabled) {
+    pagingEnabled = enabled;
+  }
+
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
+  }
 }
